When the tab that holds an annotation viewer is asked to close, the viewer is unregistered and the waiting thread's permit is released straight away. This happens before it is known whether the tab really closes. If another closing listener refuses the close, the tab stays open with a dead viewer, and the waiting thread has already moved on. Each refused attempt hands out one more permit. If any unregistration step throws, the permit is never released and the waiting thread hangs. Cleanup should run only once the tab is actually gone, exactly once, and always let the waiting thread resume.

At present `tabClosing` does all of the work. It looks up the component at the given index. If that component is our `panel`, it removes the `annotationViewer` as a group selection listener and from the comparison pane's viewer registry, unregisters it from the `sessionResultFrame`, and calls `semaphore.release()`. It then returns true. `tabClosing` is a veto hook, though. Its boolean result suggests that the pane asks every registered closing listener and closes the tab only if none of them refuses. So this listener tears everything down on a question, not on an event.

That causes two problems. First, if some other listener on the same pane returns false, the tab stays open. Its viewer no longer hears selection changes and is gone from both registries, and the thread blocked on the semaphore has been let go as though the viewer were closed. Second, each later close attempt that is also refused runs the whole sequence again and calls `release()` once more. The semaphore then holds more permits than there were closed viewers. A third weakness lies in ordering. `release()` is the last statement in a plain sequence, so an exception from any of the three removal calls skips it. The thread waiting for the close then blocks forever.

The proper place for the cleanup is `tabClosed`, which is empty today. It is probably called only after all closing listeners agreed and the tab was removed. The catch is the index it receives. The tab is already gone by then, so `getComponentAt(index)` would most likely return the neighbouring tab or fail on an index past the end. I cannot use it to recognise our panel. So `tabClosing` keeps its lookup and comparison but only records the answer in a `panelClosing` flag. `tabClosed` acts on that flag. The flag is overwritten on every `tabClosing` call. A refused close of our panel therefore leaves no stale state behind, because the next closing request for any tab resets it before its own `tabClosed` can arrive.

I also considered keeping the cleanup in `tabClosing` and adding an "already done" flag. That would stop the duplicate permits, but it would still tear down a viewer whose tab the user can still see. Moving the work to the closed notification is the only version that matches what actually happened to the tab. A second flag, `cleanedUp`, makes the cleanup run at most once. The listener is never taken off the pane, so after our panel is gone it keeps receiving notifications for other tabs. If the same panel object were ever closed through a second path, the flag keeps the permit count at exactly one.

For the exception case the removal calls go into a try block, with `semaphore.release()` in its finally. The waiting thread is then always released once the pane has closed our tab. `cleanedUp` is set before the try, so a failed cleanup is not retried with a second release. Both flags are plain fields. `tabClosing` and `tabClosed` both probably run on the event dispatch thread. The other thread only touches the semaphore, and the semaphore gives its own happens-before guarantees.

A worked case: a pane holds tab A at index 0 and our panel P at index 1, and a second listener vetoes closing index 1. Today our listener unregisters the viewer, releases one permit and returns true. The pane keeps P open, and the waiting thread resumes with a permit count of one. A second refused attempt pushes the count to two. With the new lines each attempt only sets `panelClosing` to true and returns true, no `tabClosed` follows, and the permit count stays at zero. When the user later closes P successfully, `tabClosed` runs once, removes the viewer and releases a single permit.

A second case is closing tab A while P stays open. `tabClosing(0)` finds A, sets `panelClosing` to false and returns true. The following `tabClosed(0)` returns at once, so nothing changes for our viewer. That matches today's result for unrelated tabs. The debug output that announced "removed" moves with the cleanup, so it is now printed when the removal really happens. The return value of `tabClosing` stays true in every case, so this listener still never blocks a close. Its constructor and package-private visibility stay as they are, and the registration call in `ViewerRegistrationRunnable` keeps compiling unchanged.

The header comment promised that cleanup happens when the closing tab contains the panel and that the release comes after it. I rewrite it to describe the deferral, the once-only rule and the guaranteed release. I also replace the inline comment about unrelated tabs releasing no permit, since the release no longer lives in `tabClosing`.

A test should drive the listener directly with a stub pane. Calling `tabClosing` for P and never calling `tabClosed` must leave the viewer registered and the semaphore at zero permits. A `tabClosing`/`tabClosed` pair for P must unregister it and yield exactly one permit. Repeating that pair must not add a second permit. A pair for an unrelated tab must leave everything untouched. A registry stub that throws from `removeAnnotationViewer` must still leave one permit available.

@@ -1,8 +1,10 @@
 /*
  * Handles tab closing for one panel that holds an annotation viewer. When the closing tab contains
- * that panel, it removes the viewer from the comparison pane's listeners and registry and from the
- * session result frame. Only after that does it release the semaphore, so the thread waiting on it
- * resumes once cleanup is done.
+ * that panel, it only notes that the panel is about to go: another closing listener may still refuse
+ * the close, so nothing is torn down until the pane reports that the tab has actually closed. Then it
+ * removes the viewer from the comparison pane's listeners and registry and from the session result
+ * frame, at most once. The semaphore is released after that, even if a cleanup step fails, so the
+ * thread waiting on it always resumes once the tab is gone.
  */
 package org.ixnomex.comparable.gui;
 
@@ -25,6 +27,11 @@
 	private final AnnotationViewer annotationViewer;
 	private final SessionResultFrame sessionResultFrame;
 	private final Semaphore semaphore;
+	
+	// Whether the tab being asked to close right now holds our panel; reset on every request.
+	private boolean panelClosing = false;
+	// Whether the viewer has been cleaned up and the permit released already.
+	private boolean cleanedUp = false;
 	
 	final ViewerRegistrationRunnable owner;
 
@@ -53,24 +60,38 @@
 		if (D.d) System.out.println("component = " + component + " "
 			+ Thread.currentThread().getStackTrace()[1]);
 
-		// Closings of unrelated tabs in the same pane fall through untouched and release no
-		// permit.
-		if (component.equals(panel))
-		{
-			if (D.d) System.out.println("removed "
-				+ Thread.currentThread().getStackTrace()[1]);
-			
-			comparisonListTabbedPane.removeAnnotationGroupSelectionListener(annotationViewer);
-			comparisonListTabbedPane.removeAnnotationViewer(annotationViewer);
-			// unregister annotationViewer from sessionResultFrame 
-			sessionResultFrame.unregisterAnnotationViewer(annotationViewer);
-			semaphore.release();
-		}
+		// Only remember whether this request concerns our panel. Nothing is torn down yet,
+		// since another listener may still refuse the close and leave the tab open.
+		panelClosing = component.equals(panel);
 		// Returns true whatever the tab is, so this listener never blocks a close.
 		return true;
 	}
 
 	@Override
 	public void tabClosed(int index) 
-	{}		
+	{
+		// The tab is already gone, so the index no longer identifies it; rely on what
+		// tabClosing noted. Closings of unrelated tabs fall through untouched.
+		if (!panelClosing || cleanedUp)
+		{
+			return;
+		}
+		panelClosing = false;
+		cleanedUp = true;
+		
+		if (D.d) System.out.println("removed "
+			+ Thread.currentThread().getStackTrace()[1]);
+		
+		try
+		{
+			comparisonListTabbedPane.removeAnnotationGroupSelectionListener(annotationViewer);
+			comparisonListTabbedPane.removeAnnotationViewer(annotationViewer);
+			// unregister annotationViewer from sessionResultFrame 
+			sessionResultFrame.unregisterAnnotationViewer(annotationViewer);
+		}
+		finally
+		{
+			semaphore.release();
+		}
+	}
 }
